A radarStyle or varyColors element that has no val attribute is read as if it were missing. The chart XML schema gives these elements defaults for that case: marker for radarStyle and true for varyColors. Without those defaults, such charts lose their style on a round trip and have their vary-colors setting flipped. The parser should apply the schema defaults.

Today the radarStyle and varyColors branches read the val attribute. They act only when it is non-null and non-empty. A bare element therefore changes nothing: style stays RadarStyle.NONE and varyColors stays false. In the chart schema, radarStyle's val defaults to marker and the boolean type behind varyColors defaults to true. Writers that rely on those defaults can emit the bare element. A parser that ignores them reads the opposite of what the document says.

Take `<c:varyColors/>` as an example. Today varyColors stays false, and toString writes `<c:varyColors val="0" />`, which is the reverse of the input. With the fix, a missing attribute sets varyColors to true, and toString writes val="1". A bare `<c:radarStyle/>` today leaves style at NONE, so toString drops the radarStyle element. After the fix it resolves to the marker style and is written back.

I treat only a missing attribute (null) as "use the default". An empty val stays ignored, as it is today, because an empty string is not a valid value and guessing a meaning for it would be new behaviour. For the radarStyle default I call ChartsEnumUtil.parseRadarStyle with the schema value "marker" rather than naming an enum constant directly. The parser then maps the default exactly as it would map an explicit val="marker". That mapping probably exists, since marker is one of the schema's three radar styles, but it still has to be checked. The same rule likely applies to other chart classes parsing varyColors, but this work stays with the radar chart.

Nothing else has to change. The toString comment about varyColors always being written stays true, and clone copies both fields as before. Tests should pin these cases. `<c:varyColors/>` yields hasVaryColors() true. `<c:varyColors val="0"/>` still yields false. `<c:radarStyle/>` yields the same style as `<c:radarStyle val="marker"/>`. A chart with neither element keeps NONE and false.

@@ -81,7 +81,12 @@
             {
             	String attValue = reader.get().getAttributeValue(null, "val");
 
-                if (attValue != null && attValue.length() > 0)
+                if (attValue == null)
+                {
+                	// Without val the schema default, marker, applies.
+                	style = ChartsEnumUtil.parseRadarStyle("marker");
+                }
+                else if (attValue.length() > 0)
                 {
                 	style =  ChartsEnumUtil.parseRadarStyle(attValue);
                 }
@@ -96,7 +101,12 @@
             {
                 String attributeValue = reader.get().getAttributeValue(null, "val");
 
-                if (attributeValue != null && attributeValue.length() > 0)
+                if (attributeValue == null)
+                {
+                    // Without val the schema boolean defaults to true.
+                    varyColors = true;
+                }
+                else if (attributeValue.length() > 0)
                 {
                     varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
                 }
